Zooming out with the box zoomer always makes the view three times as wide, in both proportional and ordinary mode, and a chart has no way to ask for anything gentler or stronger. On a narrowly zoomed chart one click can lose the region of interest. Let the chart's author choose how much each zoom out widens the view, and read that setting back. It should apply equally in both modes. Values that would not widen the view, or are not finite, should be refused with an IllegalArgumentException. Charts that set nothing must behave exactly as they do now.

The zoom-out amount is fixed in two places that do not look alike. In proportional mode a local scaleFactor of 3 multiplies both ranges. In ordinary mode there is no factor at all: each end of the view moves out by one full range, which happens to triple the span. The two agree only because somebody chose the arithmetic that way, and nothing outside the class can influence either of them. The zoom-in limit, by contrast, already sits in a field with a default of 0.01 and has an accessor, so the lack of a counterpart for zooming out is a real gap.

I want one setting that both branches read. A field next to zoomMaxScale, initialised to 3, with a setter and getter beside the existing pair, follows the shape the class already has. A constructor argument would be the other obvious route, but this is an optional preference that most charts will leave alone, and it would multiply the constructors for little gain. Separate factors for X and Y are also possible, but proportional mode depends on the two ranges growing together, so a single number is the honest option.

Proportional mode is simple: the ranges are multiplied by the field instead of the local constant, and the capping that follows keeps working on the results. With ranges 0.5 and 0.25, the present code gets 1.5 and 0.75, sees that one passes 1, and ends at 1 and 0.5. With a factor of 1.5 the new ranges are 0.75 and 0.375, neither passes 1, and the cap is not used. The comments there speak of tripling, and their sample figures do not hold for every factor, so they need to say that these are the default results.

Ordinary mode needs the factor turned into a margin. To make a span grow by a factor f while staying centred, each end has to move by the span times (f - 1) / 2. For a view of 0.4 to 0.6 the present lines move each end by 0.2 and give 0.2 to 0.8. With a factor of 2 the margin is half the span, so each end moves by 0.1 and the view becomes 0.3 to 0.7. The same multiplier serves Y, whose bounds are still computed from mappers[0] and then applied to every Y mapper.

The default has to be exact and not merely close. For 3, (3 - 1) / 2 is exactly 1 in double arithmetic, so the margin equals the old range bit for bit, and the proportional multiplication is by the same 3 as before. Existing users of the class construct it from axes or from mappers, and one then calls enableDigitization with a null Y axis; none of that is touched, and they keep today's zoom out.

Some values make no sense here. A factor of 1 leaves the view where it is, and anything below 1 would narrow it, so a zoom out would act as a zoom in. NaN would spread into the ranges, and infinity would make both proportional ranges infinite, at which point the comparison deciding which is larger can no longer tell them apart. I would rather refuse all of these in the setter with an IllegalArgumentException than let a later click produce a strange view. Writing the check as the negation of scale > 1 catches NaN without a separate test.

I leave the lack of clamping in ordinary mode as it is. A large factor pushes the requested bounds further past the ends than tripling does, and whether the view range copes with that is probably its own concern, since the present code already hands it such bounds. It is worth checking once with a large value.

Tests should pin the default in both modes, a factor of 2 giving roughly 0.3 to 0.7 from 0.4 to 0.6 within a small tolerance, and 1.5 in proportional mode keeping 0.75 and 0.375. They should also check that 1, 0.5, NaN and infinity are rejected and leave the previous setting in place.

@@ -39,6 +39,9 @@
 	/* maximum zoom scale allowed */
 	private double zoomMaxScale = 0.01;
 
+	/* how many times wider the view becomes on each zoom out */
+	private double zoomOutScale = 3;
+
 	/* the selection rectangle should be proportional to the plot area size */
 	private boolean boxProportionable = false;
 	
@@ -139,6 +142,28 @@
 	 */
 	public double getZoomMaxScale() {
 		return zoomMaxScale;
+	}
+
+	/**
+	 * Set how many times wider the view becomes on each zoom out.
+	 * 
+	 * @param scale
+	 *            zoom out factor, a finite number greater than 1
+	 */
+	public void setZoomOutScale(final double scale) {
+		if (!(scale > 1) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zoom out scale must be finite and greater than 1: " + scale);
+		}
+		zoomOutScale = scale;
+	}
+
+	/**
+	 * Get how many times wider the view becomes on each zoom out.
+	 * 
+	 * @return zoom out factor
+	 */
+	public double getZoomOutScale() {
+		return zoomOutScale;
 	}
 
 	/**
@@ -574,14 +599,13 @@
 				return;
 			}
 			
-			// Each range is tripled around its centre. A range of 0.2 starting at 0.4 becomes 0.6
-			// starting at 0.2, ending at 0.8.
-			double scaleFactor = 3;
-			double newRangeX = rangeX * scaleFactor;
-			double newRangeY = rangeY * scaleFactor;
+			// Each range grows by zoomOutScale around its centre. By default a range of 0.2
+			// starting at 0.4 becomes 0.6 starting at 0.2, ending at 0.8.
+			double newRangeX = rangeX * zoomOutScale;
+			double newRangeY = rangeY * zoomOutScale;
 			
-			// If either tripled range passes 1, the larger one becomes 1 and the other keeps the
-			// aspect ratio. Ranges 0.5 and 0.25 become 1 and 0.5.
+			// If either new range passes 1, the larger one becomes 1 and the other keeps the
+			// aspect ratio. By default ranges 0.5 and 0.25 become 1 and 0.5.
 			if (newRangeX > 1 || newRangeY > 1) {
 				if (newRangeX > newRangeY) {
 					newRangeX = 1;
@@ -619,17 +643,18 @@
 				mappers[i].getViewRange().setRange(y0, y1);
 			}
 		} else {
-			// Without proportional mode each end moves out by one full range, tripling the span
-			// with no clamping. A view of 0.4 to 0.6 becomes 0.2 to 0.8.
+			// Without proportional mode both ends move out equally, so the span grows by zoomOutScale
+			// with no clamping. By default a view of 0.4 to 0.6 becomes 0.2 to 0.8.
+			final double marginScale = (zoomOutScale - 1) / 2;
 			final AxisMapperRange mrX = mapper.getViewRange();
-			final double rangeX = mrX.getMaximum() - mrX.getMinimum();
-			mrX.setRange(mrX.getMinimum() - rangeX, mrX.getMaximum() + rangeX);
+			final double marginX = (mrX.getMaximum() - mrX.getMinimum()) * marginScale;
+			mrX.setRange(mrX.getMinimum() - marginX, mrX.getMaximum() + marginX);
 
 			final AxisMapperRange mrY = mappers[0].getViewRange();
-			final double rangeY = mrY.getMaximum() - mrY.getMinimum();
+			final double marginY = (mrY.getMaximum() - mrY.getMinimum()) * marginScale;
 			// Y bounds come from mappers[0] and are applied to every Y mapper.
-			final double zeroY = mrY.getMinimum() - rangeY;
-			final double spanY = mrY.getMaximum() + rangeY;
+			final double zeroY = mrY.getMinimum() - marginY;
+			final double spanY = mrY.getMaximum() + marginY;
 			
 			for (int i = 0; i < mappers.length; i++) {
 				mappers[i].getViewRange().setRange(zeroY, spanY);
